A frame that is loaded more than once keeps old input for a player who is inactive in the newer row. loadInput reads only the active flag for such a player and leaves every axis, cursor and button value as the earlier load set it. Anything that reads those fields without checking the flag sees stale presses. Recording code also has no direct way to put a slot, or a whole frame, back to the state a new frame starts in.

Wanted: an inactive player always reads back as neutral input, and a slot or a frame can be reset on demand. The CSV format must not change.

Today each frame holds two PlayerRecordingData slots, and the constructor fills them. saveInput writes one active flag per player, then sixteen values only when that player is active. loadInput mirrors this. It reads the flag, and only when the flag is true does it read the six floats and ten booleans. The comment above the active branch in loadInput already says that an inactive player's other fields "are not touched and keep whatever the previous frame loaded". That describes the weakness exactly.

As long as every row goes into a brand-new NdRecordingFrame, the stale values are harmless. That is how the thing manager loads recordings. A fresh slot holds Java defaults: false for every boolean and 0f for every float, which is neutral input. The object carries nothing more than the row gives it, so nothing leaks.

The problem appears once a frame object is reused for a second loadInput call. A reader or recorder that wants to avoid one allocation per frame would do this, and so would any code that loads into a frame it already holds. Take a reused frame. The first row is true, 1.5, and then the rest of player 0's values, followed by false for player 1. The second row is false, false. After the second load, slot 0 has mIsActive false, but mRightAxisX is still 1.5 and mIsGameShootPressed still holds whatever the first row had. Code that reads the slot and trusts the axes or buttons gets input the player never gave. The player input code probably reads the slot by player number and may not check mIsActive before every field. So the data in the slot should be safe to read on its own terms, not only after a flag check.

The second gap is on the recording side. getPlayerRecordingData returns the live slot, not a copy, and callers write into it. To turn a slot back into "no input", a caller must assign all seventeen fields by hand. It is easy to forget one, such as mIsDirectInputMode or one of the digital directions. There is also no one call that resets a whole frame, which is what a caller wants when it reuses a frame for a new recording tick.

I will give PlayerRecordingData a clear method. It sets mIsActive to false, all six floats to 0f, mIsDirectInputMode to false and all nine button flags to false. These are the values a newly constructed slot holds, so a cleared slot cannot be told apart from a fresh one. The frame also gets a method that clears both slots with the same index loop the constructor and both CSV methods use. The loop is bounded by _mPlayerRecordingData.length, so it stays in step with the array.

In loadInput, an else branch after the active block calls clear on the slot whenever its flag reads false. This is the one behaviour change callers can notice, and only with a reused frame: an inactive player now always reads back as neutral input. I rewrite the comment above the active branch, because it would otherwise state the opposite of what the code does. The header comment of the class and the javadoc of the inner class also get a sentence each, so the neutral read-back and the reset are documented where a reader first looks.

I considered clearing every slot at the very top of loadInput and then reading as today. It gives the same final state. But it clears active slots only to overwrite all their fields straight away, and it spreads the reset away from the place the stale data comes from. The else branch sits next to the flag that decides whether values follow. This makes it plain that the read order does not change: the active branch reads the same sixteen values in the same sequence as before, and the inactive branch reads nothing more from the reader. That ordering is the thing the class header warns about. A slip there would shift every later field and frame, so I want the change to leave the reader calls untouched.

I also considered changing saveInput to write zeros for inactive players. That would alter the stored format and the row length, and existing recordings rely on both. saveInput stays exactly as it is. The last-value flag is still true only for index 1, either on the active flag when that player is inactive or on mIsGameBoostPressed when active.

Calling clear inside the inactive branch also sets mIsActive to false, which the line above has just assigned. That is redundant but harmless, and it keeps clear meaning one complete thing rather than "everything except the flag". For a recorder, clear marking the slot inactive is the correct default. A caller that fills a slot afterwards sets mIsActive to true along with the values, as it must today anyway.

For a fresh frame, the new branch only writes the default values the fields already hold. So the round-trip test keeps its current results. The frame with only player 0 active still reports mIsActive false for player 1. The frame with both players active still reads back 7f style values for player 1, because the active branch is unchanged. The second frame is also still read from the correct position, because the inactive branch consumes no extra values.

For the example row false, false with a reused frame, the present code leaves slot 0's mRightAxisX at 1.5 and keeps its earlier buttons. The new code leaves it at 0f, with every button false and mIsDirectInputMode false. For a row true, 2.0, and the rest with player 1 false, slot 0 reads 2.0 under both versions, and slot 1 becomes neutral even if a previous row had made it active with 7f axes.

A test should pin three things. It should load two rows into the same frame, active and then inactive, and check that every field of the inactive slot is back to 0f or false. It should check that a following frame in the same stream still reads correctly, which proves the inactive branch did not move the reader. And it should call the frame-level clear on a filled frame and compare both slots field by field with a newly constructed frame.

Names callers use stay the same: getPlayerRecordingData, saveInput, loadInput, the fields and the two-slot array. The new methods are plain additions, and the constructor still fills the slots the same way, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one replay frame of input for two players and writes it to, or reads it back from, a CSV
  * stream. Callers fill each player's PlayerRecordingData through getPlayerRecordingData before
- * saveInput, and read it after loadInput. Both methods walk the two slots in the same order, so a
+ * saveInput, and read it after loadInput; a player read as inactive comes back as neutral input,
+ * even when the frame is reused. Both methods walk the two slots in the same order, so a
  * frame is one active flag per player, followed by fifteen values only when that player is active.
  * loadInput must therefore consume values in exactly the order saveInput writes them, or every
  * later field and frame shifts.
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Input state of one player for a single frame: two analog axes, a cursor position, a mode
-	 * flag and nine button states.
+	 * flag and nine button states. clear returns it to the neutral state a new slot starts in.
 	 */
 	public class PlayerRecordingData
 	{
@@ -43,6 +44,36 @@
 		public boolean mIsDigitalUpPressed;
 		public boolean mIsDigitalDownPressed;
 		public boolean mIsGameBoostPressed;
+		
+		/**
+		 * Returns this slot to neutral input: inactive, all axes and the cursor at zero, direct
+		 * input mode off and every button released. These are the same values a newly built slot
+		 * holds.
+		 */
+		public void clear()
+		{
+			mIsActive = false;
+			
+			mRightAxisX = 0f;
+			mRightAxisY = 0f;
+			
+			mCursorX = 0f;
+			mCursorY = 0f;
+			mLeftAxisX = 0f;
+			mLeftAxisY = 0f;
+			
+			mIsDirectInputMode = false;
+			
+			mIsGameShootPressed = false;
+			mIsGameShootTapped = false;
+			mIsGameBombTapped = false;
+			mIsGameShieldTapped = false;
+			mIsDigitalLeftPressed = false;
+			mIsDigitalRightPressed = false;
+			mIsDigitalUpPressed = false;
+			mIsDigitalDownPressed = false;
+			mIsGameBoostPressed = false;
+		}
 	}
 	
 	/**
@@ -68,6 +99,16 @@
 	public PlayerRecordingData getPlayerRecordingData(int playerNumber)
 	{
 		return _mPlayerRecordingData[playerNumber];
+	}
+	
+	/**
+	 * Returns both player slots to neutral input, so a frame can be reused for another recording
+	 * tick or read without carrying values over from whatever it held before.
+	 */
+	public void clearPlayerRecordingData()
+	{
+		for(int i = 0; i < _mPlayerRecordingData.length; i++)
+			_mPlayerRecordingData[i].clear();
 	}
 	
 	@Override
@@ -117,8 +158,9 @@
 		{
 			_mPlayerRecordingData[i].mIsActive = reader.getBoolean();
 			
-			// When a player is read as inactive, its other fields are not touched and keep
-			// whatever the previous frame loaded.
+			// When a player is read as inactive, no further values follow in the stream, so its
+			// slot is cleared to neutral input instead of keeping whatever the previous frame
+			// loaded.
 			if(_mPlayerRecordingData[i].mIsActive)
 			{
 				_mPlayerRecordingData[i].mRightAxisX		   = reader.getFloat();
@@ -142,6 +184,8 @@
 				_mPlayerRecordingData[i].mIsGameBoostPressed   = reader.getBoolean();
 
 			}
+			else
+				_mPlayerRecordingData[i].clear();
 		}
 	}
 }
